On the cash desk screen the chosen card always falls back to the first one whenever the cards are shown again. A driver who works with another card has to tap it after every load, and if he forgets, the next receipt goes to the wrong card. The screen should remember the card the driver last tapped, separately for each driver on the device, and start with it the next time, including after the app is restarted. If that card is no longer among the driver's cards, or nothing was ever tapped, the first card is chosen as today.

When showCards finishes building the views, it calls chooseCard with the id of the first card in the list. It does so without looking at any earlier choice. The comment at the top of the function says that a repeated load is expected, since it clears the layout to avoid duplicates, so the same function that handles a repeated load also throws away what the driver picked before it.

The tap handler on each card view calls chooseCard directly, and chooseCard puts the id into cardId. The choice therefore lives only in a field of the screen, and the next showCards overwrites it. That matters more than a lost highlight, because the header comment says createCheck sends cardId with the amount and the client's phone. A driver who returns to the screen and fills in the next ride can send a receipt for a card he did not mean.

Take two cards with the ids "a" and "b", in that order. The driver taps the second, so cardId becomes "b" and its view is marked. The cards are then loaded again, for example after he comes back from the receipt. At present cards.firstOrNull()?.id gives "a", so cardId is "a" and the first view is marked. With the change the remembered id is "b", the list still has it, and chooseCard receives "b".

The smallest remedy would be to keep cardId when the new list contains it. That covers a reload within one instance of the screen and nothing else. Saved instance state would add recreation by the system, but a driver who leaves the screen and opens it later would probably get a new instance with no state. The wish is that his usual card is there when he opens the cash desk, so I want the choice kept on the device. SharedPreferences does that with one string and covers the shorter-lived cases too, so I need no second mechanism beside it.

I store only what the driver taps, not what the screen picks for him. If the automatic first choice were stored as well, the first load would pin that card, and a driver who never taps anything would stop following the order in which the cards arrive. So chooseCard keeps its present job of setting cardId and marking the views, and a tap goes through a new pickCard, which calls chooseCard and then remembers the id. A tap on the card that is already chosen counts too: it is a deliberate act and pins that card.

The entry is keyed by UserInfo.phone. Two drivers may sign in on the same device, and nothing in these lines says that card ids are unique across drivers. With a single shared entry, one driver's tap would replace the other's, and if ids did coincide, a driver could start on a card he never chose. A key per phone avoids both at the cost of one short entry for each driver.

The remembered card may have disappeared from the list. In that case startingCardId returns the first card's id, which is what the screen does today. Suppose "b" is remembered and the list now holds "a" and "c": the result is "a", and "a" is what gets marked. I leave the stored entry alone here, because a card that is absent from one answer may be back in the next, and then the driver's choice applies again without another tap. Sending "b" anyway would be wrong, since no view would carry the mark.

With an empty list the result is still null, because any finds nothing and firstOrNull returns null, so chooseCard(null) is called exactly as before. When nothing is remembered, the explicit null check goes straight to the first card. Without that check, a missing memory would compare equal to a card whose id is null, if such a card can exist, and could choose something other than the first one. The check costs nothing and keeps the present result for a driver who has never tapped.

The preferences need a context, and requireContext throws if the fragment is detached. showCards reads them only after its early return on a missing binding, and the same function already inflates views, so the fragment should be attached at that point. The tap handler runs from a view on the screen. I write with apply, so a tap does not wait for the disk. The first read may load the file on the main thread, but it holds a handful of short strings, and I accept that.

The rest of the screen's visible behaviour stays where it is. Each card still gets one view in layoutCards with its id as the tag, and a test that waits for layoutCards to have two children keeps its condition. The only thing a driver notices is which view starts out selected. Some comments do have to follow: the one above showCards says the first card is chosen until another is tapped, and the one at its end says the first card starts out chosen. Both would become false, and the header and class comments should mention the memory as well.

A test should pin down the round trip first: two cards, tap the second, show the screen again, and expect the second view selected and its id sent with the next receipt. It should also cover a fresh start with nothing remembered, where the first card is selected, and a remembered id that is missing from the list, where the first is selected and the old one returns when the list has it again. A further case with two phone values should show that one driver's tap does not affect the other's starting card.

One consequence deserves a thought: a mistaken tap is now remembered too. It is visible, because the card is marked as selected, and the next tap replaces it, so it lasts no longer than the driver leaves it. Remembering only after a successful receipt would avoid that, but then a driver who taps his card and leaves before finishing would find the first one chosen again, which is the annoyance I want to remove.

@@ -1,12 +1,16 @@
 /*
  * Fetches the driver's cards for the stored phone, shows each one as a selectable TextView in
- * layoutCards and keeps the chosen card's id in cardId. createCheck reads the amount and the
- * client's phone, sends them with cardId to TaxiApi.createBClientCheck and, on success, opens
- * cashQRScreen with the new receipt. showMessage at the end is the toast that both cash screens
- * use for failures; it shows only while the fragment is added.
+ * layoutCards and keeps the chosen card's id in cardId. The card a driver taps is also remembered
+ * on the device under his phone, and the screen starts with it the next time cards are shown.
+ * createCheck reads the amount and the client's phone, sends them with cardId to
+ * TaxiApi.createBClientCheck and, on success, opens cashQRScreen with the new receipt. showMessage
+ * at the end is the toast that both cash screens use for failures; it shows only while the fragment
+ * is added.
  */
 package cards.baranka.presentation.screens.cash
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +35,8 @@
 
 /**
  * The online cash desk: the driver chooses one of the cards, enters the ride's amount and the
- * client's phone, and gets a receipt, which the receipt screen shows next.
+ * client's phone, and gets a receipt, which the receipt screen shows next. The card tapped last
+ * is chosen again on later visits.
  */
 class CashMainScreen : Screen() {
     /**
@@ -69,7 +74,10 @@
         binding = null
     }
 
-    /** One view a card in layoutCards; the first is chosen until another is tapped. */
+    /**
+     * One view a card in layoutCards; the remembered card, or else the first, is chosen until
+     * another is tapped.
+     */
     private fun showCards(cards: List<ClientCard>) {
         val layoutCards = binding?.layoutCards ?: return
         // Clearing first keeps a repeated load from duplicating the cards.
@@ -80,13 +88,43 @@
             view.text = "${card.name}\n${card.balance} ${getCurrency()}"
             // chooseCard compares against this tag to find the view to mark.
             view.tag = card.id
-            view.bindClick { chooseCard(card.id) }
+            view.bindClick { pickCard(card.id) }
             layoutCards.addView(view)
         }
-        // The first card starts out chosen; with no cards the id is null.
-        chooseCard(cards.firstOrNull()?.id)
+        // The card tapped last starts out chosen, or else the first; with no cards the id is null.
+        chooseCard(startingCardId(cards))
     }
 
+    /**
+     * The remembered card while the list has it, otherwise the first one. A remembered card that
+     * is missing from this list is not forgotten, so it is chosen again once it is back.
+     */
+    private fun startingCardId(cards: List<ClientCard>): String? {
+        val remembered = rememberedCardId()
+        // Nothing is remembered before the driver's first tap.
+        val isListed = remembered != null && cards.any { it.id == remembered }
+        return if (isListed) remembered else cards.firstOrNull()?.id
+    }
+
+    /** The driver's own tap: unlike the choice the screen starts with, it is remembered. */
+    private fun pickCard(id: String?) {
+        chooseCard(id)
+        rememberCard(id)
+    }
+
+    private fun rememberedCardId(): String? = cardChoices().getString(cardChoiceKey(), null)
+
+    private fun rememberCard(id: String?) {
+        cardChoices().edit().putString(cardChoiceKey(), id).apply()
+    }
+
+    private fun cardChoices(): SharedPreferences =
+        requireContext().getSharedPreferences(CARD_CHOICES, Context.MODE_PRIVATE)
+
+    /** One entry a driver, so that drivers sharing a device keep their own cards. */
+    private fun cardChoiceKey() = "$CARD_CHOICE_PREFIX${UserInfo.phone}"
+
+    /** Makes the card the one createCheck sends and marks its view; stores nothing. */
     private fun chooseCard(id: String?) {
         cardId = id
         // isSelected drives each card view's selected state, marking exactly the views whose tag
@@ -123,6 +161,14 @@
     override fun show() {}
 
     override fun isCurrentScreenVisible() = isVisible
+
+    private companion object {
+        /** The preferences file that holds the remembered cards. */
+        const val CARD_CHOICES = "cash_card_choices"
+
+        /** The driver's phone follows it in the key; the value is the card's id. */
+        const val CARD_CHOICE_PREFIX = "card_"
+    }
 }
 
 /** Shows a refusal or a failed call's message while the screen is still there. */
